Only the subscription pack click has a typed constructor on this click handler. Every other kind (email transfer packs, sidebar icons and the last branch) has to go through the generic Object constructor with a bare selector number. Callers must also remember which of the two argument slots each branch reads. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the user taps the view. Each kind should be buildable with its natural argument types in natural order, with the selector set for the caller and the kinds named instead of being magic numbers.

The handler stores a receiver, two untyped values and an integer selector. On click it switches on that selector and casts the values to whatever that branch expects. Selector 0 casts to an EmailTransferSubscriptionFragment, a List and a PackData. Selector 1 casts to a SubscriptionFragment, a PackData and a SubscribeInfo. Selector 2 casts to a SidebarFragment, an EditText and an ImageView. The default branch casts to s1, Activity and j_2, and it also catches negatives and everything from 3 upward.

Only selector 1 has a constructor that takes real types. That constructor fills the fields crosswise: the pack goes into secondArgument and the subscribe info into firstArgument. The other three kinds all go through the four-argument Object constructor, where the selector sits in third place between the two values.

That generic constructor is where the weakness lies. The compiler cannot tell that new MultiClickHandler(sidebar, imageView, 2, editText) has its values swapped. It builds a handler without complaint, and the first tap throws a ClassCastException when branch 2 casts the ImageView to EditText. The same goes for passing 1 where 2 was meant, or for handing a PackData as the first value to selector 0. The header comment admits the problem directly: callers must fill the fields in the order the branch reads them. Right now the only tool that enforces that order is the runtime cast.

The fix the file itself points to is to do for selectors 0, 2 and 3 what was already done for selector 1. Each kind gets a constructor whose parameter types match the casts of its branch. That constructor sets the selector itself and writes each value into the slot its branch reads. I prefer this to a runtime check inside the generic constructor. A check would still fail only when the object is built, not when the code is written, and it would mean repeating every cast as an instanceof test. Typed constructors move the mistake to compile time with no runtime cost. I also name the four selectors with public int constants. Switch labels need constant expressions, and static final ints qualify, so the switch can use the names directly. Callers that still go through the generic constructor can pass a name instead of a digit.

Overload resolution needs a check. The new three-argument constructors take EmailTransferSubscriptionFragment, SidebarFragment and s1 as their first parameter. The existing one takes SubscriptionFragment. Each of these is a distinct first type, so typed calls resolve without doubt. Only a bare null literal as receiver could be ambiguous, and nobody builds a click handler without a receiver. The generic constructor has four parameters, so it never competes with the three-argument ones. Selector 0 takes a raw List, matching the raw cast the branch already uses. The last-branch constructor refers to j_2 fully qualified, exactly as the cast does, so it needs no new import. Activity, EditText, ImageView, List and s1 are already imported.

Dispatch behaviour stays the same. I add an explicit case label for the constant with value 3 directly above default, so both share one body. The selectors 0, 1 and 2 now appear as their named constants. Selector 5 or -1 still falls into the last branch exactly as today, so no existing caller of the generic constructor sees a different result. Closing that fallthrough would be a separate decision and could break callers that rely on it.

Compare two sidebar handlers as examples. Today a caller writes new MultiClickHandler(sidebar, editText, 2, imageView). That works, and the swapped form compiles but throws on tap. With the new constructor the caller writes new MultiClickHandler(sidebar, editText, imageView). It yields id 2, firstArgument editText and secondArgument imageView. A swapped new MultiClickHandler(sidebar, imageView, editText) is now rejected at compile time. For selector 0, new MultiClickHandler(emailFragment, packs, pack) yields id 0, firstArgument packs and secondArgument pack, which are the slots branch 0 casts to List and PackData.

A few comments have to follow. The header comment's claim that callers must fill the fields in branch order is no longer the whole story. The generic constructor's doc should point to the typed constructors. The selector-1 constructor should set its id through the named constant so all four kinds read alike. Each constant gets a short doc line naming the types its branch expects. The constant for 3 notes that any other selector lands in the same branch.

Tests should build each kind through its typed constructor and assert the id and which field holds which value. For selector 1 that means the crossed layout: PackData in secondArgument and SubscribeInfo in firstArgument. For selector 0 it means the List in first place. They should also check that the generic constructor with 7 still routes a click to the last branch, so the fallthrough is pinned. The constants should be asserted to equal 0 through 3, because existing callers pass those digits literally.

@@ -1,8 +1,8 @@
 /*
  * Click listener that carries a receiver and two extra values. On click it casts them to the types
  * the selector calls for and hands them, with the clicked view, to one of four handlers. Which
- * field holds which value depends on the selector, so callers must fill them in the order that
- * branch reads them.
+ * field holds which value depends on the selector; each selector has its own typed constructor
+ * that fills the fields in the order its branch reads them, so callers need not remember it.
  */
 package valvovia.callbacks6;
 
@@ -22,6 +22,15 @@
 import alnera.ru.domain.models.config.PackData;
 
 public final class MultiClickHandler implements View.OnClickListener {
+    /** Email transfer pack click: EmailTransferSubscriptionFragment, List, PackData. */
+    public static final int KIND_EMAIL_TRANSFER_PACK = 0;
+    /** Subscription pack click: SubscriptionFragment, PackData, SubscribeInfo. */
+    public static final int KIND_SUBSCRIPTION_PACK = 1;
+    /** Sidebar icon click: SidebarFragment, EditText, ImageView. */
+    public static final int KIND_SIDEBAR_ICON = 2;
+    /** Last branch: s1, Activity, j_2. Any other selector also lands in this branch. */
+    public static final int KIND_FALLBACK = 3;
+
     public final int id;
     public final Object receiver;
     public final Object firstArgument;
@@ -29,7 +38,8 @@
 
     /**
      * Generic constructor: the two arguments must already match the chosen branch's casts. For
-     * example, selector 2 expects an EditText first and an ImageView second.
+     * example, selector 2 expects an EditText first and an ImageView second. Prefer the typed
+     * constructors below, which take the values in their natural order and set the selector.
      */
     public MultiClickHandler(Object receiver, Object firstArgument, int id, Object secondArgument) {
         this.id = id;
@@ -38,14 +48,39 @@
         this.secondArgument = secondArgument;
     }
 
+    // Handler for an email transfer pack click, always of kind KIND_EMAIL_TRANSFER_PACK
+    public MultiClickHandler(EmailTransferSubscriptionFragment emailTransferFragment, List packs, PackData packData) {
+        this.id = KIND_EMAIL_TRANSFER_PACK;
+        this.receiver = emailTransferFragment;
+        // Branch 0 reads the list from firstArgument and the pack from secondArgument.
+        this.firstArgument = packs;
+        this.secondArgument = packData;
+    }
+
     // Handler for a subscription pack click, always of kind 1
     public MultiClickHandler(SubscriptionFragment subscriptionFragment, PackData packData, LiveDataHasSubscribed.SubscribeInfo subscribeInfo) {
-        this.id = 1;
+        this.id = KIND_SUBSCRIPTION_PACK;
         this.receiver = subscriptionFragment;
         // The pack goes into secondArgument and the subscribe info into firstArgument, which
         // matches how branch 1 casts them back.
         this.secondArgument = packData;
         this.firstArgument = subscribeInfo;
+    }
+
+    // Handler for a sidebar icon click, always of kind KIND_SIDEBAR_ICON
+    public MultiClickHandler(SidebarFragment sidebarFragment, EditText editText, ImageView imageView) {
+        this.id = KIND_SIDEBAR_ICON;
+        this.receiver = sidebarFragment;
+        this.firstArgument = editText;
+        this.secondArgument = imageView;
+    }
+
+    // Handler for the last branch, always of kind KIND_FALLBACK
+    public MultiClickHandler(s1 receiver, Activity activity, com.applovin.impl.sdk.j_2 value) {
+        this.id = KIND_FALLBACK;
+        this.receiver = receiver;
+        this.firstArgument = activity;
+        this.secondArgument = value;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,17 +90,18 @@
         Object firstArgument = this.firstArgument;
         Object receiver = this.receiver;
         switch (id) {
-            case 0:
+            case KIND_EMAIL_TRANSFER_PACK:
                 // For selector 0 the first value is a List and the second a PackData.
                 EmailTransferSubscriptionFragment.onPackClick((EmailTransferSubscriptionFragment) receiver, (List) firstArgument, (PackData) secondArgument, view);
                 return;
-            case 1:
+            case KIND_SUBSCRIPTION_PACK:
                 SubscriptionFragment.onPackClick((SubscriptionFragment) receiver, (PackData) secondArgument, (LiveDataHasSubscribed.SubscribeInfo) firstArgument, view);
                 return;
-            case 2:
+            case KIND_SIDEBAR_ICON:
                 SidebarFragment.onIconClick((SidebarFragment) receiver, (EditText) firstArgument, (ImageView) secondArgument, view);
                 return;
-            // Selectors 3 and above, and negatives, all fall through to this branch and its casts.
+            // KIND_FALLBACK, and any other selector including negatives, lands in this branch and its casts.
+            case KIND_FALLBACK:
             default:
                 s1.T((s1) receiver, (Activity) firstArgument, (com.applovin.impl.sdk.j_2) secondArgument, view);
                 return;
